If the activity is stopped while the automatic silent sign-in is still waiting for its result, the attempt is lost. The client is disconnected and is not reconnected when the player returns. The late result then reports a failed sign-in, or opens the sign-in UI over a stopped activity. An interrupted sign-in should pick up again cleanly when the activity comes back to the foreground.

startSilentSignIn asks for a silent sign-in and handles the result in a callback. A successful result that still finds isSignedIn true leads to onSignInSucceeded. Any other result either opens the UI through launchSignInUi, when shouldShowSignInUi allows it, or calls onSignInFailed. Nothing keeps a handle on that pending result. When onStop finds the client connected with no resolution pending, it sets reconnectOnStart to isSignedIn() and disconnects. A client that is still in the middle of its silent sign-in is connected but not yet signed in, so reconnectOnStart becomes false. The callback then arrives against a disconnected client and fails the isSignedIn check.

Take this example. The client is connected, the silent sign-in is outstanding, and the stored cancellation count is 0. The player switches away. With the present code, onStop disconnects and leaves reconnectOnStart false. The late callback sees 0 < 1 and calls launchSignInUi, which builds a sign-in intent from a disconnected client and starts it while the activity is stopped. With a count of 1, the subclass gets onSignInFailed instead. In both cases nothing reconnects when the player returns. With the new code, onStop cancels the outstanding result, sets reconnectOnStart to true and disconnects. No callback runs. On the next start, onStart probably connects again, and onConnected starts a fresh silent sign-in, so the attempt resumes against a live client.

I keep the silent sign-in in a field, pendingSilentSignIn, and cancel it in onStop, because a cancelled PendingResult never delivers its callback. The alternative the code suggests is an extra check inside the callback for a disconnected client. That would still race with a reconnect from onStart: an old callback could land after the new connection and report a second outcome next to the new attempt. Cancelling at the source avoids both problems. The callback clears the field only when the field still refers to its own result, so an older attempt cannot wipe out a newer one. For that, the local pendingResult becomes final so the anonymous class can compare against it. The field is declared right next to startSilentSignIn because only that method stores a pending result in it. silentSignInQuietly stays untracked, since it never opens the UI and reports only to native code.

Some cases are left alone. If onStop runs while resolutionPending is true, the silent sign-in has already delivered its result, so there is nothing to cancel. A client that is only connecting at onStop still takes the other branch, as it does today. The comment above the reconnectOnStart assignment and the field's own description only mention a signed-in client, so both are updated to include an interrupted silent sign-in. Callers see no new methods. The only observable difference is that a stop during a silent sign-in no longer produces a late failure or a UI launch, and the attempt is retried on return.

A test should stop the activity while the silent sign-in result is outstanding and check three things. The callback never runs. reconnectOnStart is true after onStop. A later start triggers a new silent sign-in. It should also check that a stop after a completed sign-in still reconnects only when the client is signed in.

@@ -64,7 +64,8 @@
      */
     boolean userInitiated = false;
     /**
-     * Set when onStop disconnects a signed-in client, so onStart connects it again.
+     * Set when onStop disconnects a signed-in client, or one whose silent sign-in it interrupted,
+     * so onStart connects it again.
      */
     boolean reconnectOnStart = false;
     public abstract void onSignInFailed();
@@ -201,16 +202,27 @@
     }
 
     /**
+     * The silent sign-in started by startSilentSignIn while its result is still outstanding, so
+     * that onStop can cancel it; null otherwise.
+     */
+    PendingResult<GoogleSignInResult> pendingSilentSignIn = null;
+
+    /**
      * Success reaches onSignInSucceeded, and failure either opens the sign-in UI when
-     * shouldShowSignInUi allows it or calls onSignInFailed.
+     * shouldShowSignInUi allows it or calls onSignInFailed. The attempt is kept in
+     * pendingSilentSignIn until its result arrives.
      */
     private void startSilentSignIn() {
         logDebug("Trying to sign-in silently");
-        PendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(client);
+        final PendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(client);
         if (null != pendingResult){
+            pendingSilentSignIn = pendingResult;
             pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult result){
+                    if (pendingSilentSignIn == pendingResult) {
+                        pendingSilentSignIn = null;
+                    }
                     if(isSignedIn() && processSignInResult(result)){
                         logDebug("Silent sign-in succeeded");
                         onSignInSucceeded();
@@ -442,8 +454,19 @@
 
         // The sign-in UI also stops this activity; the client stays connected for its result.
         if (client.isConnected() && !resolutionPending) {
-            // A client that was connected but not signed in is not reconnected on the next start.
-            reconnectOnStart = isSignedIn();
+            // A silent sign-in still waiting for its result would otherwise finish against a
+            // disconnected client and report a failure, or open the sign-in UI while this
+            // activity is stopped. Cancel it and reconnect on the next start instead, which runs
+            // the silent sign-in again from onConnected.
+            boolean silentSignInInterrupted = null != pendingSilentSignIn;
+            if (silentSignInInterrupted) {
+                logDebug("Cancelling silent sign-in interrupted by onStop");
+                pendingSilentSignIn.cancel();
+                pendingSilentSignIn = null;
+            }
+            // A client that was connected but neither signed in nor signing in silently is not
+            // reconnected on the next start.
+            reconnectOnStart = isSignedIn() || silentSignInInterrupted;
             logDebug("Disconnecting client due to onStop");
             client.disconnect();
         } else {
